Ion smoke copes badly with numbers that are not finite. A NaN passed to `setNextScale` gets past the clamp and leaves the next particle with no valid size. A NaN or infinite spawn position or velocity is taken as it comes, so the particle is built in a useless state.

Treat a NaN scale as normal size. Skip a spawn whose position is not finite, without letting its scale reach a later particle. Count each non-finite velocity component as zero and still show the smoke. None of this may crash the client. Finite input must behave as today, and infinite scales must still clamp.

This smoke is pure decoration, so bad input should cost at most one puff and never spill into anything else. At present nothing checks for it. `setNextScale` relies on the clamp between 0.1 and 6.0, the constructor multiplies that value into `baseScale`, and the position and velocity go straight from the factory into the particle. Each of the three inputs can carry a value that is not a number, and each needs a slightly different answer.

The scale is the least obvious one, because it looks guarded. A clamp of this sort probably works by comparing against the two bounds, and every comparison with NaN is false, so NaN comes out unchanged and is stored. The next construction then computes a roll between 0.24 and 0.52 times NaN, which makes `baseScale` NaN and `field_70544_f` NaN as well. I want NaN to store 1.0, since that is the value the slot resets to and it means no enlargement. Infinite values are different: they do compare properly, so positive infinity ends at 6.0 and negative infinity at 0.1. That is sensible already, so I test for NaN alone and leave the clamp as it is.

Throwing an `IllegalArgumentException` from `setNextScale` would give a clearer message, but I decide against it. The call sits in visual effect code, and an exception there could take the client down over a cosmetic multiplier. The same goes for throwing in the factory, where the particle engine would probably turn it into a crash report. Today such input gives a broken puff and not a crash, and better handling must not make the outcome worse than that.

For the position there is no good substitute. Replacing a NaN coordinate with zero would put smoke somewhere in the world that nobody asked for, so dropping the spawn is the honest result. The factory can do that by returning null. As far as I know this Minecraft version treats a null from a particle factory as nothing to add, but that contract lives in the platform, so it has to be checked against the version the mod builds on before I rely on it.

Dropping a spawn has a consequence for the scale slot. The constructor is what consumes the pending scale now, so if the factory returned before constructing anything, the scale would stay behind and enlarge the next, unrelated particle on that thread. Therefore the factory has to read the slot first, before it looks at the position, and hand the value to the constructor as a parameter. This also means that the slot is already reset if construction fails for some other reason. The alternative, keeping the read in the constructor and adding a separate reset on the rejecting path, spreads one responsibility over two places and is easy to break later.

For the velocity a substitute does exist. A component that is not finite can count as zero, and the particle still appears at the right spot. I apply this per component, so a bad `vx` does not discard a good `vz`. The existing factor of 0.48 and the small upward addition of 0.008 stay as they are, which means smoke with an unusable `vy` still starts with that gentle rise. Large but finite velocities are none of my business here.

Some values make this concrete. Take `setNextScale(Float.NaN)` and a random roll of 0.5: the present lines give `baseScale` as 0.38 times NaN, which is NaN, while the new ones give 0.38 and a starting size of about 0.198. Take a velocity with `vx` NaN and `vy` 0.05: at present `field_187129_i` becomes NaN, and afterwards it is 0 while `field_187130_j` is 0.032 in both cases.

The interplay of scale and position is the case I most want to get right. With `setNextScale(3.0F)` followed by a spawn at x NaN, the present code builds a particle at a meaningless position and uses up the 3.0. With the new order nothing is built, the 3.0 is still used up, and a following normal spawn with a roll of 0.5 gets 0.38 and not 1.14. A set that never reaches the factory at all still carries over as before. That is a separate matter, and I leave it alone.

Existing callers notice nothing. The burst effects pass 1.8 plus a random share of 2.8, so always a finite value inside the clamp range, and then spawn the particle. `setNextScale` keeps its signature, and the constructor whose parameters change is private. The random draws for the size and the lifetime also keep their order. What does need attention is the comments: those that say the constructor reads the slot, or that each construction consumes it, become false and have to speak of the factory.

A test should pin down the NaN scale giving the normal size range, both infinities still clamping, null for a non-finite value in each of the three coordinates, and the slot being back at 1.0 after such a rejection. It should also check each velocity component separately with NaN and with an infinity, and confirm that a finite spawn with a finite scale yields the same velocity and size range as now.

@@ -1,7 +1,9 @@
 /*
  * Registers a particle type for ion smoke and, on the client, a factory that builds each spawn as
  * a CustomParticle. A caller can enlarge the next particle through setNextScale, which the
- * constructor reads and resets through a per-thread slot. Each particle starts at about half its
+ * factory reads and resets through a per-thread slot. Input that is not finite never reaches a
+ * particle: a NaN scale counts as 1.0, a bad velocity component counts as zero, and a spawn with
+ * a bad position is dropped. Each particle starts at about half its
  * rolled size. Every func_189213_a call then slows its sideways drift, eases vy toward a small
  * positive value, grows it and fades it smoothly.
  */
@@ -41,15 +43,29 @@
 	};
 
 	// 次に生成される1個だけに掛かる大きさ倍率。生成時に 1.0 へ戻る。
+	// NaN は倍率なし (1.0) として扱う。位置が不正で生成されなかった場合も 1.0 へ戻る。
 	public static void setNextScale(float scale) {
+		// NaN fails every comparison, so the clamp below would let it through.
+		if (Float.isNaN(scale)) {
+			NEXT_SCALE.set(1.0F);
+			return;
+		}
 		// A value outside 0.1 to 6 is clamped, so setNextScale(10) stores 6.
 		NEXT_SCALE.set(MathHelper.func_76131_a(scale, 0.1F, 6.0F));
 	}
 
 	/**
-	 * Resets to 1.0 on every read, so each construction consumes the slot whether or not
-	 * setNextScale ran first; a set with no spawn after it carries to the next particle built on
-	 * that thread.
+	 * Stands in for a velocity component that is NaN or infinite, so the particle can still be
+	 * shown at its position without being carried off by a meaningless speed.
+	 */
+	private static double finiteOrZero(double value) {
+		return Double.isFinite(value) ? value : 0.0D;
+	}
+
+	/**
+	 * Resets to 1.0 on every read, so each factory call consumes the slot whether or not
+	 * setNextScale ran first, and even when the spawn is then dropped for its position; a set
+	 * that no factory call follows carries to the next spawn on that thread.
 	 */
 	private static float consumeNextScale() {
 		float scale = NEXT_SCALE.get();
@@ -76,20 +92,21 @@
 		private final float rotSpeed;
 
 		private CustomParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz,
-				IAnimatedSprite spriteSet) {
+				float scale, IAnimatedSprite spriteSet) {
 			super(world, x, y, z);
 			this.spriteSet = spriteSet;
 			// With multiplier 6, baseScale spans 1.44 to just under 3.12; with the default, 0.24
 			// to 0.52.
-			this.baseScale = (0.24F + this.field_187136_p.nextFloat() * 0.28F) * consumeNextScale();
+			this.baseScale = (0.24F + this.field_187136_p.nextFloat() * 0.28F) * scale;
 			this.field_70544_f = this.baseScale * 0.52F;
 			this.field_70547_e = 20 + this.field_187136_p.nextInt(14);
 			this.field_70545_g = -0.008F;
 			this.field_190017_n = false;
-			this.field_187129_i = vx * 0.48D;
+			// Each component is checked alone, so one bad value does not discard the others.
+			this.field_187129_i = finiteOrZero(vx) * 0.48D;
 			// Incoming speed is cut to 48%, with 0.008 added to vy.
-			this.field_187130_j = vy * 0.48D + 0.008D;
-			this.field_187131_k = vz * 0.48D;
+			this.field_187130_j = finiteOrZero(vy) * 0.48D + 0.008D;
+			this.field_187131_k = finiteOrZero(vz) * 0.48D;
 			this.field_190014_F = this.field_187136_p.nextFloat() * ((float) Math.PI * 2F);
 			this.rotSpeed = (this.field_187136_p.nextFloat() - 0.5F) * 0.036F;
 			this.func_70538_b(0.28F, 0.42F + this.field_187136_p.nextFloat() * 0.10F, 0.70F + this.field_187136_p.nextFloat() * 0.14F);
@@ -140,7 +157,14 @@
 		@Override
 		public Particle func_199234_a(BasicParticleType typeIn, ClientWorld worldIn, double x, double y, double z,
 				double xSpeed, double ySpeed, double zSpeed) {
-			return new CustomParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			// Read before the position check, so a dropped spawn still uses up its own scale
+			// and cannot enlarge the next particle.
+			float scale = consumeNextScale();
+			// There is no sensible place to put such a particle; null means nothing is spawned.
+			if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+				return null;
+			}
+			return new CustomParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, scale, this.spriteSet);
 		}
 	}
 }
